The factory method that builds a database model has grown awkward to read and extend. Product detection lives in one long nested if/else chain. Every branch repeats the same substring test and assigns to a variable that starts out null. A separate null check afterwards supplies the fallback, and the connection's metadata is fetched twice. Adding support for another product means editing this tangle in several spots. I want product detection kept apart from reading the connection and configuring the result, and written so each rule reads as one line. Behaviour must stay exactly the same.

Today `create` does three jobs in one body. It opens the connection and reads the product name, catalog and major version, then releases the connection. It picks a `Database` subclass from the product name. Finally it sets catalog, schema and product name on the chosen object. The middle job is the one that has become hard to follow. `db` starts as null and is assigned inside an `if (dbName != null)` block holding an eight-arm else-if chain. A second `if (db == null)` block then puts the base `Database` in place, both for a null name and for a name that matched nothing.

Every arm of that chain spells the same test, `lowName.indexOf("...") >= 0`, so the fragment being matched is buried in boilerplate. The null sentinel means a reader has to follow two separate blocks to see what comes out when nothing matches. The comment "Reached when dbName is null or no test matched" exists only to explain that flow. That is usually a sign the flow wants restructuring.

I plan to move the selection into a private static method, `createForProduct`, taking the product name, the major version and the opener. Inside it I return the base `Database` at once for a null name. Then I lowercase the name and run the same tests in the same order, each as a plain `if` that returns its object straight away. The method ends by returning the base `Database`. Early returns remove both the null sentinel and the trailing fallback block. "The first matching test wins" then follows from the structure rather than from the else-if chain. In `create`, the whole selection region shrinks to one assignment from that method. The setCatalog, setSchema and setDatabaseProductName calls stay exactly where they are.

For the repeated test I add a small `contains(String lowName, String fragment)` helper that wraps `indexOf(fragment) >= 0`. I considered varargs so the Cloudscape/Derby rule could be one call. But `contains(lowName, "cloudscape") || contains(lowName, "derby")` reads just as well and needs no newer language feature. I also considered a table of fragments mapped to classes built by reflection. I reject it: it would hide the constructors, bring in checked reflection exceptions, and fit badly with the Pointbase rule, which depends on the version as well as the name. Explicit lines keep each constructor call checked by the compiler.

The ordering must stay exactly as it is, because several fragments overlap. A name containing both "sql server" and "mysql" is unlikely, but "hsql" must still be tested before "sql server". Oracle must still come first, and "mysql" must keep its place after "sql server". I keep the sequence oracle, db2, hsql, sql server, mysql, cloudscape-or-derby, ingres, pointbase. The comment about "MySQL" failing the first four tests and matching the fifth moves into the new method's Javadoc, where it stays true.

The Pointbase rule keeps its combined condition, `contains(lowName, "pointbase") && dbMajorVersion > 4`. If the name matches but the version is 4 or less, no other test applies and the method reaches the final `return new Database(connectionOpener)`. That is what the old code did through the null sentinel. The comment on `dbMajorVersion = -1` talks about "the Pointbase test below". The test now sits in a method further down the same class, so the comment still holds and needs no change.

The second duplication is in the metadata read. `conn.getMetaData()` is called once for the product name and again inside the inner try for the major version. I fetch it once into a local `DatabaseMetaData` at the top of the outer try and use it for both reads, which needs an import of `java.sql.DatabaseMetaData`. The local is declared inside the outer try, and the inner try is nested in it, so it is in scope for the version read.

Failure behaviour barely moves. Before, a throw from the first `getMetaData()` escaped `create` after the finally released the connection. That is still so, since the single fetch sits where the first call was. Before, a throw from the second `getMetaData()` was swallowed by the `catch (Throwable t)` and left the version at -1. That call no longer exists. A throw from `getDatabaseMajorVersion()` itself is still caught the same way, which is the case that block really exists for, probably drivers that predate the method. The release in the finally is untouched.

Two examples. Take the product name "Microsoft SQL Server" with major version 9. Under the present lines, `lowName` is "microsoft sql server". It fails the oracle, db2 and hsql tests, matches "sql server", and gives a `SQLServerDatabase`. Under the new lines, the same string fails the first three `contains` calls, and the fourth returns a `SQLServerDatabase`. Either way the caller then gets the catalog, the schema and "Microsoft SQL Server" set on it.

Now take "PointBase" with major version 4. Under the present lines the pointbase branch fails on `4 > 4`, `db` stays null, and the fallback builds a base `Database`. Under the new lines the Pointbase `if` fails for the same reason and the final return builds a base `Database`. A null product name gives a base `Database` both before and after. Before, it came through the skipped outer `if` and the null check; after, it comes through the early return. `setDatabaseProductName(null)` is still called in both cases.

Nothing outside `create` changes shape. Its signature, its `throws SQLException` and its result are the same. Callers that pass a null schema or "PUBLIC" get the same subclass and the same settings as today. The two new methods are private, so nothing else can come to depend on them. The `toLowerCase()` call keeps using the default locale exactly as now. Changing that would be a behaviour change outside this task.

A test should pin the mapping through the public method using a stub opener whose connection reports a chosen product name and version. Useful cases are "Oracle", "DB2/LINUX", "HSQL Database Engine", "Microsoft SQL Server", "MySQL", "Apache Derby", "INGRES", and "PointBase" at versions 4 and 5. A null name and an unknown name should also be covered. Each case should check the resulting class. It should also check that a version read that throws still yields a base `Database` for Pointbase, and that an empty catalog ends up as null on the result.

@@ -16,6 +16,7 @@
 import com.m7.wide.database.custom.SQLServerDatabase;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
@@ -42,12 +43,13 @@
         int dbMajorVersion = -1;
         String catalog;
         try {
-            dbName = conn.getMetaData().getDatabaseProductName();
+            DatabaseMetaData metaData = conn.getMetaData();
+            dbName = metaData.getDatabaseProductName();
             
             catalog = conn.getCatalog();
             try {
                 // Any failure here only leaves the version at -1 instead of aborting creation.
-                dbMajorVersion = conn.getMetaData().getDatabaseMajorVersion();
+                dbMajorVersion = metaData.getDatabaseMajorVersion();
             } catch (Throwable t) {
                 // Version unavailable; keep -1.
             }
@@ -61,37 +63,7 @@
             connectionOpener.releaseConnection();
         }
         
-        Database db = null;
-        
-        if (dbName != null) {
-            String lowName = dbName.toLowerCase();
-            
-            // The first matching test wins; for example, "MySQL" lowercases to "mysql", fails the
-            // first four tests and matches the fifth.
-            if (lowName.indexOf("oracle") >= 0) {
-                db = new OracleDatabase(connectionOpener);
-            } else if (lowName.indexOf("db2") >= 0) {
-                db = new DB2Database(connectionOpener);
-            } else if (lowName.indexOf("hsql") >= 0) {
-                db = new HSQLDatabase(connectionOpener);
-            } else if (lowName.indexOf("sql server") >= 0) {
-                db = new SQLServerDatabase(connectionOpener);
-            } else if (lowName.indexOf("mysql") >= 0) {
-                db = new MySQLDatabase(connectionOpener);
-            } else if (lowName.indexOf("cloudscape") >= 0
-                || lowName.indexOf("derby") >= 0) {
-                db = new CloudDatabase(connectionOpener);
-            } else if (lowName.indexOf("ingres") >= 0) {
-                db = new IngresDatabase(connectionOpener);
-            } else if (lowName.indexOf("pointbase") >= 0 && dbMajorVersion > 4) {
-                db = new Pointbase5Database(connectionOpener);
-            }
-        }
-        
-        // Reached when dbName is null or no test matched.
-        if (db == null) {
-            db = new Database(connectionOpener);
-        }
+        Database db = createForProduct(dbName, dbMajorVersion, connectionOpener);
         
         // Must come before any table or view lookup, because Database.setCatalog and setSchema
         // assert that the table map is not yet built.
@@ -101,4 +73,57 @@
         
         return db;
     }
+    
+    /**
+     * Chooses the <code>Database</code> class for a product name.
+     * The first matching test wins; for example, "MySQL" lowercases to "mysql", fails the
+     * first four tests and matches the fifth. A null name, or a name that matches no test,
+     * gives the base <code>Database</code>.
+     * 
+     * @param dbName The database product name, or null.
+     * @param dbMajorVersion The major version, or -1 if unknown.
+     * @param connectionOpener The connection opener.
+     * 
+     * @return The new, not yet configured <code>Database</code>-derived object.
+     */
+    private static Database createForProduct(String dbName, int dbMajorVersion,
+            ConnectionOpener connectionOpener) {
+        if (dbName == null) {
+            return new Database(connectionOpener);
+        }
+        String lowName = dbName.toLowerCase();
+        
+        if (contains(lowName, "oracle")) {
+            return new OracleDatabase(connectionOpener);
+        }
+        if (contains(lowName, "db2")) {
+            return new DB2Database(connectionOpener);
+        }
+        if (contains(lowName, "hsql")) {
+            return new HSQLDatabase(connectionOpener);
+        }
+        if (contains(lowName, "sql server")) {
+            return new SQLServerDatabase(connectionOpener);
+        }
+        if (contains(lowName, "mysql")) {
+            return new MySQLDatabase(connectionOpener);
+        }
+        if (contains(lowName, "cloudscape") || contains(lowName, "derby")) {
+            return new CloudDatabase(connectionOpener);
+        }
+        if (contains(lowName, "ingres")) {
+            return new IngresDatabase(connectionOpener);
+        }
+        if (contains(lowName, "pointbase") && dbMajorVersion > 4) {
+            return new Pointbase5Database(connectionOpener);
+        }
+        return new Database(connectionOpener);
+    }
+    
+    /**
+     * Tests whether a lowercased product name contains a fragment.
+     */
+    private static boolean contains(String lowName, String fragment) {
+        return lowName.indexOf(fragment) >= 0;
+    }
 }
